Bookmark multi-select remembers checked rows by their position in the list, not by which bookmark they hold. While select mode is on, the list can still be replaced by a change from the bookmark manager. After that, the delete button can remove bookmarks the user never checked, or crash when a checked position no longer exists.

Select mode also does not survive its view being rebuilt. The rows keep their checkboxes, but the delete bar comes back hidden. Rotation or process restore loses the mode and the checks entirely.

Checks should stay with the bookmark the user picked. They should survive reloads and recreation, and drop away only when that bookmark is gone.

Selection in this fragment lives in a SparseBooleanArray called selectMap. The keys are adapter positions. The click handler in onBindViewHolder puts or deletes holder.getAdapterPosition(). The delete button walks the keys and calls bookMarkList.get(key) for each one. That is fine only while bookMarkList never changes during select mode, and nothing guarantees that. The fragment registers with BookDigestsAndNoteManager in onCreate and stays registered until onDestroy. So every onBookMarkChanged starts presenter.getLocalBookMarks, whatever the mode. The result lands in onBookMarks, which clears and refills bookMarkList and calls notifyDataSetChanged. It leaves selectMap untouched.

A concrete case shows the harm. The list is [A, B, C] and the user checks the third row, so selectMap holds {2: true}. A bookmark change arrives and the presenter delivers [N, A, B, C], with a new mark at the top. The rebind looks up position 2 and shows the check on B. If the user taps delete, bookMarkList.get(2) is B, so B is removed and C survives. Now suppose the reload instead delivers [A, B] because C went away elsewhere. Then bookMarkList.get(2) throws IndexOutOfBoundsException inside the click handler.

The second weakness is the view lifecycle. onCreateView always hides deleteLayout, and the comment there says setSelectMode is the only code that shows it. But isSelectMode is a field of the fragment, not of the view. This fragment is probably hosted in a pager under CatalogFragment, which creates it through newInstance. There the view can be torn down and rebuilt while the fragment instance lives on. The rebuilt rows bind with isSelectMode still true and show checkboxes, but the bar with cancel and delete is gone. The only way out is the bar's cancel or delete, and a long-press in select mode does nothing, since bind sets the long-click listener to null. On top of that, onCreate forces isSelectMode to false and nothing is saved in the instance state. Rotation therefore silently drops whatever the user had checked.

The cure for the first problem is to key the selection by the bookmark rather than by the row. The file reads only three things from a BookMark: getChapterName, getBookMarkName and getDate. Those are exactly what the row shows. I build a string key from them, and selection becomes a Set<String> called selectedKeys. This matches what the user sees. If a row showing the same chapter, text and time is still in the list, it is the bookmark the user checked. Nothing else in the file suggests a stable id, and I do not want to lean on BookMark's equals. After a reload the presenter probably hands back fresh objects, so identity or a default equals would silently lose every check. Losing checks is safe, but it undoes the point of keeping them. String concatenation works whatever type getDate returns, so the key needs no assumption about it.

I also considered a simpler fix: exit select mode, or clear the map, whenever onBookMarks runs. That removes the wrong-delete and the crash. But a change the user did not cause, for example from the reader behind the drawer, would wipe a half-made selection. Keying by bookmark keeps what is still valid and discards only what is not. onBookMarks now builds the set of keys present in the new list and calls retainAll on selectedKeys. In the [A, B] example the key of C is dropped, the set is empty, and a tap on delete shows the existing "请选择要删除的书签" toast instead of crashing. In the [N, A, B, C] example the key of C survives. The rebind shows the check on the fourth row, and delete removes C.

The delete button no longer iterates the selection structure. It walks bookMarkList and collects the bookmarks whose key is in selectedKeys. The retainAll in onBookMarks already keeps the set in step with the list, so the extra walk is mainly about order. The old comment promised deleteList in list order because SparseBooleanArray sorts its keys. A HashSet has no order, so walking the list is what keeps that promise. The list order is what BookDigestsAndNoteManager.deleteBookMarks and bookReaderActivity.deleteBookMarks received before. The rest of the handler stays the same: the empty check and toast, the two delete calls, and setSelectMode(false). I only rewrite the comment, which talked about stale positions, so it speaks of the set.

The bind path changes the same way. onBindViewHolder computes the key once as a final local. It checks selectedKeys.contains(key) for the icon, and the click handler toggles that same key. Set.remove returns whether the key was there, so the toggle reads naturally: remove succeeds means uncheck, otherwise add. Binding no longer depends on holder.getAdapterPosition(). The adapter's class comment also named selectMap, so that line now names selectedKeys. setSelectMode keeps its behaviour of discarding the selection on any switch, just on the new set.

One edge case comes from keying by content. Two bookmarks with the same chapter name, the same text and the same date share a key. Checking one checks both. The tap updates only the tapped row's icon right away, but both show checked on the next rebind, and delete removes both. Such pairs should be rare, since the date would have to match too. I say so in the key helper's comment rather than hide it, and I accept it over the current risk of deleting an unchecked neighbour.

One more edge: the list can become empty while select mode is on, for example when the user's last bookmarks are deleted from the reader. A delete bar with nothing to pick is a dead end. So when isSelectMode is set and bookMarkList is empty after a reload, onBookMarks calls setSelectMode(false), which hides the bar and refreshes the adapter. Otherwise it calls notifyDataSetChanged as before. The empty-layout logic is untouched and still reads getItemCount after the list is filled.

For the lifecycle, onCreateView sets the bar from the mode, VISIBLE when isSelectMode is true and GONE otherwise, and the comment there is rewritten. onSaveInstanceState stores the mode and the keys as a string ArrayList under two new state keys. onCreate reads them back when savedInstanceState is present, and takes the keys only if the mode was on. The restored keys need no extra handling. The first onBookMarks after recreation runs the same retainAll, so a key whose bookmark vanished meanwhile drops out there. In onCreate I also create bookMarkList and selectedKeys before calling presenter.getBookMarks, since onBookMarks now reads selectedKeys. I do not want the order of that call to matter.

Other files need nothing new. The only outside use creates the fragment through newInstance(book), which is unchanged. The bundle keys are private to this fragment's own saved state, not anything a server or database reads. The header comment described a position-keyed map and positions turned into bookmarks. It now describes checks held per bookmark and kept across reloads and recreation. The SparseBooleanArray import goes, and HashSet and Set come in.

A test should pin down three things. First, check the third of three bookmarks, deliver a list with a new one at the top, and press delete. deleteBookMarks must receive exactly the originally checked bookmark. Second, with that same check, deliver a list without it. Delete must show the toast, not throw, and nothing may be deleted. Third, enter select mode, check two rows, and recreate the fragment through saved state. The bar must be visible and the same two rows checked once the bookmarks arrive. It is also worth asserting that rebuilding only the view while in select mode leaves the bar visible.

@@ -3,9 +3,10 @@
  * comes in as a parcelable argument, and its id drives presenter loads: first through getBookMarks
  * in onCreate, then through getLocalBookMarks whenever the bookmark manager reports a change. Both
  * loads end in onBookMarks, which replaces the list the adapter reads. A long press puts every row
- * into select mode, where taps toggle entries in a position-keyed map. The delete button turns
- * those positions into bookmarks, removes them through the manager and the host reader activity,
- * then leaves select mode.
+ * into select mode, where taps toggle checks held per bookmark rather than per row, so they survive
+ * reloads and fragment recreation until the bookmark itself disappears. The delete button gathers
+ * the checked bookmarks in list order, removes them through the manager and the host reader
+ * activity, then leaves select mode.
  */
 package com.norsavik.android.reader.ui;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,9 @@
 import com.norsavik.android.reader.ui.widgets.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogMarkFragment extends BaseFragment<BookMarkContract.Presenter> implements
         BookDigestsAndNoteManager.OnBookMarkDigestsListener, BookMarkContract.View {
@@ -49,16 +51,21 @@
 
     private Button deleteBtn;
 
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
     /**
      * True while rows show checkboxes and the bottom delete bar is visible; taps then toggle
-     * selection instead of opening a bookmark.
+     * selection instead of opening a bookmark. Kept across view and fragment recreation, and the
+     * delete bar follows it whenever the view is built.
      */
     private boolean isSelectMode = false;
     /**
-     * Holds the adapter positions of the checked rows, each mapped to true. Unchecking deletes the
-     * key rather than storing false, so size() equals the number of checked rows.
-     */
-    private SparseBooleanArray selectMap;
+     * Holds the keys of the checked bookmarks, as built by markKey. Keys describe the bookmark
+     * itself rather than its row, so a reload that shifts rows keeps each check on the bookmark the
+     * user picked; onBookMarks drops keys whose bookmark is no longer listed.
+     */
+    private Set<String> selectedKeys;
 
     public static CatalogMarkFragment newInstance(Book book) {
         CatalogMarkFragment fragment = new CatalogMarkFragment();
@@ -72,10 +79,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         book = getArguments().getParcelable("book");
+        bookMarkList = new ArrayList<>();
+        selectedKeys = new HashSet<>();
         isSelectMode = false;
+        if (savedInstanceState != null) {
+            // Restored checks are matched against the list when onBookMarks delivers it, which
+            // drops any that no longer name a bookmark.
+            isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (isSelectMode && savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
+        // Loaded only after the list and the selection exist, since onBookMarks reads both.
         presenter.getBookMarks(book.getId());
-        bookMarkList = new ArrayList<>();
-        selectMap = new SparseBooleanArray();
 
         // Registered here and removed in onDestroy, so change callbacks reach this fragment for
         // its whole lifetime, including while its view is gone.
@@ -88,8 +105,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyLayout = view.findViewById(R.id.empty_layout);
         deleteLayout = view.findViewById(R.id.bookmark_bottom_layout);
-        // The delete bar starts hidden, and setSelectMode is the only code that shows it.
-        deleteLayout.setVisibility(View.GONE);
+        // The view can be rebuilt while the fragment stays in select mode, or after a restore, so
+        // the delete bar follows the current mode instead of always starting hidden.
+        deleteLayout.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         cancelBtn = (Button) view.findViewById(R.id.delete_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,18 +120,19 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked rows are removed from the map, so an empty map means nothing is
+                // Unchecked bookmarks are removed from the set, so an empty set means nothing is
                 // checked.
-                if (selectMap.size() == 0) {
+                if (selectedKeys.isEmpty()) {
                     Toast.makeText(getContext(), "请选择要删除的书签", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<BookMark> deleteList = new ArrayList<>();
-                // A SparseBooleanArray returns its keys in ascending order, so checking rows 2 and
-                // 0 yields deleteList [row 0, row 2] in list order.
-                for (int i = 0; i < selectMap.size(); i++) {
-                    int key = selectMap.keyAt(i);
-                    deleteList.add(bookMarkList.get(key));
+                // Walking the list rather than the set keeps deleteList in list order and only
+                // picks bookmarks that are listed right now.
+                for (BookMark bookMark : bookMarkList) {
+                    if (selectedKeys.contains(markKey(bookMark))) {
+                        deleteList.add(bookMark);
+                    }
                 }
 
                 // The local list is not edited here; it only changes when onBookMarks delivers new
@@ -122,8 +141,8 @@
                 if (bookReaderActivity != null) {
                     bookReaderActivity.deleteBookMarks(deleteList);
                 }
-                // Leaving select mode clears the map, so stale positions cannot point at shifted
-                // rows after the list reloads.
+                // Leaving select mode clears the set, so no check carries over to the list that
+                // the deletion reloads.
                 setSelectMode(false);
             }
         });
@@ -158,6 +177,21 @@
         BookDigestsAndNoteManager.getInstance().unRegisterBookDataChangedListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    /**
+     * Builds the selection key of a bookmark from what its row shows: chapter, text and time.
+     * Two bookmarks that agree on all three share a key and are checked and deleted together.
+     */
+    private String markKey(BookMark bookMark) {
+        return bookMark.getChapterName() + "\n" + bookMark.getBookMarkName() + "\n" + bookMark.getDate();
+    }
+
     /**
      * Digest changes are ignored here; only bookmark changes trigger a reload.
      */
@@ -178,13 +212,26 @@
         if (bookMarks != null) {
             bookMarkList.addAll(bookMarks);
         }
+        // Checks on bookmarks that are no longer listed are dropped, so the delete button can only
+        // remove what the user still sees checked.
+        Set<String> presentKeys = new HashSet<>();
+        for (BookMark bookMark : bookMarkList) {
+            presentKeys.add(markKey(bookMark));
+        }
+        selectedKeys.retainAll(presentKeys);
         // getItemCount reads bookMarkList, so this check reflects the list that was just filled.
         if (catalogMarkAdapter.getItemCount() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        catalogMarkAdapter.notifyDataSetChanged();
+        if (isSelectMode && bookMarkList.isEmpty()) {
+            // Nothing is left to select, so the delete bar goes away with the last row;
+            // setSelectMode refreshes the adapter itself.
+            setSelectMode(false);
+        } else {
+            catalogMarkAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -192,7 +239,7 @@
      * checkboxes and click handlers match the new mode.
      */
     public void setSelectMode(boolean isSelect) {
-        selectMap.clear();
+        selectedKeys.clear();
         this.isSelectMode = isSelect;
         if (isSelectMode) {
             deleteLayout.setVisibility(View.VISIBLE);
@@ -211,7 +258,7 @@
     }
 
     /**
-     * Binds bookMarkList rows and reads the fragment's isSelectMode and selectMap directly, so it
+     * Binds bookMarkList rows and reads the fragment's isSelectMode and selectedKeys directly, so it
      * must be refreshed whenever either of them changes.
      */
     public class CatalogMarkAdapter extends RecyclerView.Adapter<CatalogMarkAdapter.MarkViewHolder> {
@@ -249,23 +296,23 @@
 
             if (isSelectMode) {
                 holder.markIv.setVisibility(View.VISIBLE);
-                // Selection is looked up by the current adapter position, which is the same key
-                // the click handler writes.
-                if (selectMap.get(holder.getAdapterPosition(), false)) {
+                final String key = markKey(bookMark);
+                // Selection is looked up by the bookmark's key, which is the same key the click
+                // handler writes, so a check stays with its bookmark when rows shift.
+                if (selectedKeys.contains(key)) {
                     holder.markIv.setImageResource(R.drawable.circle_checkbox_ok);
                 } else {
                     holder.markIv.setImageResource(R.drawable.circle_checkbox);
                 }
-                // Toggling updates only this row's icon and the map, with no rebind; the delete
-                // button reads the map later.
+                // Toggling updates only this row's icon and the set, with no rebind; the delete
+                // button reads the set later.
                 holder.markLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectMap.get(holder.getAdapterPosition(), false)) {
-                            selectMap.delete(holder.getAdapterPosition());
+                        if (selectedKeys.remove(key)) {
                             holder.markIv.setImageResource(R.drawable.circle_checkbox);
                         } else {
-                            selectMap.put(holder.getAdapterPosition(), true);
+                            selectedKeys.add(key);
                             holder.markIv.setImageResource(R.drawable.circle_checkbox_ok);
                         }
                     }
